In the mention suggestions, a long username is cut off at its end, even when the part that matches what the user typed sits in that cut-off end. The row then shows a name with no visible highlight, and nobody can tell why it was suggested or tell it apart from similar names. When a name is too long for its row, the matching part should stay in view, with an ellipsis where the start was dropped. Names that fit, or whose match is already visible, should look as they do now. Screen readers should still get the full username.

The name Text passes the whole user.username to highlightQuery together with query and colors.accent, and draws the result with maxLines set to 1 and TextOverflow.Ellipsis. That overflow mode always drops the end of the line. The row therefore decides what to hide without any regard to where the query occurs. When the match lies in the hidden end, the highlight exists in the text but not on the screen, so the row loses the one cue that explains the suggestion.

Take the username "river_notes_and_sketches_maple", which has 30 characters, and the query "maple", which occupies offsets 25 up to 30. Suppose the column has room for 20 characters before the ellipsis. Today the row reads "river_notes_and_sket" followed by an ellipsis, and nothing in it matches "maple". With the new behaviour the first layout reports a visible end of 20, so 10 characters up to the match's end are hidden. The row then drops 11 characters, one extra to pay for the leading marker, and draws "…_and_sketches_maple", which is again 20 characters long. With the query "river" the match starts at offset 0, so nothing is dropped and the row looks the same as now.

The simplest alternative is to switch the overflow mode so that the start or the middle is dropped instead. That only moves the problem, because a match at the start of a long name would then disappear. The right place to cut depends on both the name and the query, and this row already holds both, so the decision belongs here. I also do not want to change highlightQuery, because other screens probably use it and it knows nothing about the available width.

The available width is only known after layout, so I need either an up-front measurement or feedback from the real layout. Measuring beforehand would mean reproducing the text style, including whatever highlightQuery applies to the matching span, and a mismatch would put the cut in the wrong place. I prefer onTextLayout, because its result describes exactly the text that is drawn. The cost is that a long name with a late match may show its old form for a frame before the cut takes effect. I accept that, since only rows that overflow and hide their match pay it.

The number of hidden leading characters becomes remembered state, keyed on the username and the query. A new query therefore starts again from the full name, which matters because CommentThread.kt passes state.mentionQuery, and that value presumably changes as the user types. The layout callback must work with the cut that the measured text was built from, not with the latest state value. Otherwise a second layout of the same text before recomposition would map its visible end to the wrong offset in the name. I capture the value once per composition and use it for the drawn name, the callback and the semantics.

Characters differ in width, so a single correction may not be enough. If the text left after dropping 11 characters still shows only 18 characters including the marker, the visible end maps back to offset 28 in the name. Two characters of the match are still hidden, and the cut moves from 11 to 13. Each correction increases the cut by at least one, and the cut is capped at the start of the match, so the process always ends. The cap also covers a query that is itself wider than the row: the row then begins at the match and drops its end as usual.

Several inputs must leave the name alone. An empty query is found at offset 0, and a query that does not occur gives -1; both are at or below the current cut, so the function returns the cut unchanged. I search without regard to case, since highlightQuery probably does the same, though that still has to be checked. If it turned out to be case-sensitive, the row would merely keep the matching letters in view without colouring them. Because the cut never goes past the first match, that match remains the first one in the shortened text.

Usernames can contain emoji, and a cut between the two halves of a surrogate pair would draw a broken character after the marker. When the computed offset lands on a low surrogate before the match, I move it forward by one. That cannot pass the start of the match, because the check applies only when the offset is smaller than it.

Dropping leading characters from the string has a side effect that end truncation does not have: accessibility services would receive the shortened text. When something is hidden at the start, the name Text therefore sets its contentDescription to the full username. In every other case no description is set, and the text semantics stay as they are. The status label and the onPick call do not depend on the cut, so picking a row still passes the same user.

Tests should pin down the narrow-row case with a late match, checking that the drawn text starts with the marker, contains the match and carries the full username as its description. They should also check that an early match, an empty query and a query that does not occur each leave the full username in place. A name with an emoji near the cut is worth its own case, and so is changing the query from a late match to an early one on the same row, because that must bring the start of the name back.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of mention suggestions for a user, and reports a press on the row
  * through onPick. The list code calls invoke with its item scope and an index. The index selects
- * the user from items, and the row shows that user's avatar, name text and follow status. The
+ * the user from items, and the row shows that user's avatar, name text and follow status. A name
+ * too long for the row loses leading characters when its end holds the match for the query. The
  * adapter classes nearby map the same indices to keys and content types.
  */
 package plan.jiyiho.cn.daymark.ui.screens
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +57,10 @@
         // remember keeps one interaction source across recompositions of this item, so press state
         // persists.
         val ixSrc = remember { MutableInteractionSource() }
+        // Number of leading name characters to hide. A new name or query starts from the full name.
+        var leadCut by remember(user.username, query) { mutableIntStateOf(0) }
+        // The layout callback must use the cut its text was built from, not a newer one.
+        val shownCut = leadCut
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -67,14 +77,24 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f),
               ) {
-                // The name text comes from highlightQuery, using the username, the current query
-                // and the accent colour.
+                // The name text comes from highlightQuery, using the shown part of the username,
+                // the current query and the accent colour.
                 Text(
-                  text = highlightQuery(user.username, query, colors.accent),
+                  text = highlightQuery(shownName(user.username, shownCut), query, colors.accent),
                   color = colors.ink0,
                   fontSize = 12.5.sp,
                   maxLines = 1,
                   overflow = TextOverflow.Ellipsis,
+                  onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                      val visibleEnd = layout.getLineEnd(0, visibleEnd = true)
+                      leadCut = nextLeadCut(user.username, shownCut, visibleEnd)
+                    }
+                  },
+                  // Screen readers get the full name even when its start is hidden.
+                  modifier = Modifier.semantics {
+                    if (shownCut > 0) contentDescription = user.username
+                  },
                 )
                 // Picks one of two status labels from user.mutual.
                 Text(
@@ -86,4 +106,29 @@
               }
           }
       }
+
+  private fun shownName(name: String, cut: Int): String =
+      if (cut == 0) name else LEAD_MARKER + name.substring(cut)
+
+  /**
+   * Returns how many leading characters of name to hide so that the first match of query comes into
+   * view. visibleEnd is an offset in the text drawn with shownCut. The result never goes past the
+   * start of the match, and equals shownCut when nothing more needs hiding.
+   */
+  private fun nextLeadCut(name: String, shownCut: Int, visibleEnd: Int): Int {
+    val matchStart = name.indexOf(query, ignoreCase = true)
+    if (matchStart <= shownCut) return shownCut
+    // Translate the visible end of the drawn text back to an offset in the full name.
+    val markerLength = if (shownCut > 0) LEAD_MARKER.length else 0
+    val nameEnd = shownCut + visibleEnd - markerLength
+    val hidden = matchStart + query.length - nameEnd
+    if (hidden <= 0) return shownCut
+    val cut = minOf(shownCut + hidden + LEAD_MARKER.length - markerLength, matchStart)
+    // Do not split a surrogate pair, for example an emoji.
+    return if (cut < matchStart && name[cut].isLowSurrogate()) cut + 1 else cut
+  }
+
+  private companion object {
+    const val LEAD_MARKER = "…"
+  }
 }
